Calling code cannot create a NamedEvent or a PayloadEvent with its values set, so neither event can actually be sent. Let callers build either one complete from its name, its payload where it has one, and an optional duration. Existing ways of creating them must keep working.

NamedEvent and PayloadEvent each have a single constructor, which is protected and takes no arguments. Neither class is open, so no subclass can reach that constructor, and ordinary code elsewhere has no way to call it. Even if an instance does come into being, its name is a lateinit property with a private setter, so a caller cannot fill it in afterwards. The comment on NamedEvent spells out the result: equals, hashCode and toString all read both fields, and an instance with unset fields fails on any of them.

I give each class a public secondary constructor that delegates to the protected one and then assigns every field. Making the setters public would also let callers fill the fields, but it would permit half-built events and later changes to an event that already sits in a hash-based collection. Moving the properties into the primary constructor would remove the no-argument constructor, and something that creates these objects reflectively probably depends on it, so I leave it as it is.

Take NamedEvent("open"). Today that call does not compile, because no constructor accepts a String. With the new constructor, name is "open" and duration is a fresh Duration(). A caller that has its own Duration passes it as the second argument, and that same object is stored. Likewise, PayloadEvent("open", 5) does not compile now, and afterwards it yields an event with name "open", payload 5 and a default duration.

The payload is stored by reference, not copied. Two events built around separate arrays with equal contents therefore stay unequal, as the class comment already says, and changing a mutable payload later also changes what the event compares equal to. I state this in the new constructor's comment. Tests should pin down that both constructors set every field, that omitting the duration still leaves an event that can be compared and printed, and that PayloadEvent keeps the very payload instance it receives.

@@ -42,6 +42,14 @@
    * instance with unset fields fails on any of them.
    */
   public class NamedEvent protected constructor() : Event() {
+    /**
+     * Sets every field, so the new event can be compared, hashed and printed straight away.
+     */
+    public constructor(name: String, duration: Duration = Duration()) : this() {
+      this.name = name
+      this.duration = duration
+    }
+
     public lateinit var name: String
       private set
 
@@ -97,6 +105,16 @@
    * identity-compared objects match only when they share the instance.
    */
   public class PayloadEvent protected constructor() : Event() {
+    /**
+     * Sets every field. The payload is kept by reference, not copied, so changing a mutable
+     * payload afterwards also changes what this event is equal to.
+     */
+    public constructor(name: String, payload: Any, duration: Duration = Duration()) : this() {
+      this.name = name
+      this.payload = payload
+      this.duration = duration
+    }
+
     public lateinit var name: String
       private set
 
